The workout tab only looks at the stored totals, the weekly goal and the recent workouts when its view is created. Someone who finishes a first workout or sets a goal and then comes back to the tab still sees the old top rows and no play button until the view is rebuilt. Whenever the tab resumes, the summary row, the goal row and the play button should match what is stored at that moment, including hiding the button again if the recent workouts are emptied. The body-area sections should stay as they are.

The top of the workout list depends on stored values that change while the fragment is alive. In onViewCreated the code reads total_exercise_time, total_cal and total_workout, and adds a SevenViewTypeItem when at least one of them is positive. It then reads exercise_goal and exercise_goal_start_day_of_week and adds either a SpacerItem or an ActionItem. Near the end of the same method it reads recent_workouts and hides the play button if that string is empty. Nothing in these places looks at the values a second time.

That is fine for a view that has just been created, but a fragment's view normally outlives a trip to another screen. A workout or a goal setting probably runs in its own activity, so coming back only resumes the fragment and does not call onViewCreated. The rows and the button then still describe the state from before the trip. The effect is worst for a new user, whose first finished workout is exactly the event that should make the summary and the play button appear.

Take a fresh install as the first example. The totals are 0, 0.0 and 0, exercise_goal falls back to -1 and recent_workouts is empty. Under the present lines the front of the list is a single ActionItem and the button is GONE. Suppose the user completes one workout, so that total_workout becomes 1 and recent_workouts is no longer empty. On return the front is still only the ActionItem and the button is still GONE, because no code runs that would change either.

Under the new lines, onResume rereads the same keys. With total_workout at 1, the condition on the totals holds, so the front becomes a SevenViewTypeItem followed by the ActionItem, and statusRowCount goes from 1 to 2. The recent_workouts string is no longer empty, so the button becomes VISIBLE and gets its SlideOutClickListener. If the user also stores a goal of 3 with start day 1, the second row becomes a SpacerItem at the next resume.

I consider rebuilding the whole list on every resume, since that needs no bookkeeping. However, the section order and the day rows do not depend on the totals, the goal or the recent workouts, and getDurationText asks WorkoutHelper for a total for each workout it labels. Repeating that on every return to the tab is work with no visible result. Replacing only the leading rows keeps the refresh small and leaves the section rows as the same objects.

To replace only those rows I need to know where they end. There is always exactly one goal row, while the summary row is optional, so the front is either one or two rows long. I keep that length in statusRowCount, set it when the rows are first added, and update it after each refresh. Removing rows by their type would also work, but the count says directly what is meant, and it cannot catch a section row that happens to share a type.

The conditions themselves must not drift between first display and refresh. I therefore move them into buildStatusRows unchanged, with the same keys, defaults and comparisons, and have both onViewCreated and refreshStatusRows call it. The goal test keeps its detail that a start day which is not stored counts as valid, because its default is 1, while a stored -1 does not.

For the redraw I stay with assigning adapter.items and calling notifyDataSetChanged. Finer notifications such as an insert at position 0 would be nicer for scrolling, but they assume that adapter positions match indices in workoutItems, and that still has to be checked in WorkoutAdapter. There is also a reason to redraw when the row types stay the same: the summary row carries no values in its constructor, so its numbers are probably read while binding. Going from one finished workout to two changes no row type, yet the row should be bound again.

The price is small. When the summary row appears for the first time while the list is scrolled down, the content can shift by one row, because a full redraw does not tell the layout manager about the insertion. This happens once in the life of the stored totals, when they leave zero, and I accept it. The first onResume also follows directly after onViewCreated and repeats the status work, which costs a few preference reads and replaces the rows with equal ones.

The play button needs more care than a plain switch between VISIBLE and GONE. The list has a ScrollListener that receives this fragment, and there is a FabHideListener that takes a WorkoutFragment as well, so scrolling probably hides the button with an animation. If every resume forced VISIBLE, it could bring back a button that was hidden for that other reason. The present code never sets VISIBLE at all, so I want to add it only where it is needed.

That is what hiddenWithoutRecents is for. updatePlayButton sets it when it hides the button because recent_workouts is empty, and it shows the button again only if the flag is set. When the string was filled all along, the method just installs the click listener, as onViewCreated does today. When the string has been emptied in the meantime, the button goes to GONE on the next resume, which matches what a newly created view would show.

The flag and the count live in the fragment, so they survive a view that is destroyed and created again. The count is safe, because workoutItems is cleared at the start of onViewCreated and the count is assigned again when the status rows are added. A flag left over from the earlier view means at most that the new button is set to VISIBLE when there are recent workouts, and it is meant to be seen then anyway.

Since adapter is a lateinit property, refreshStatusRows first checks that it has been initialised. onViewCreated does its setup only if the fragment is added, so in principle a resume could come without an adapter, and returning early is better than an exception there. The public members recyclerView, playButton and getDurationText keep their signatures, so the listeners that take a WorkoutFragment, and the existing test that hosts one, compile as before.

A test should host the fragment with empty preferences and check for one status row and a GONE button. It should then store total_workout as 1 and a non-empty recent_workouts, pause and resume, and expect exactly one more row and a VISIBLE button. A second resume with no changes must leave the row count alone, which guards against stacking. Two more cases are worth pinning down: storing a goal swaps the ActionItem for a SpacerItem, and a button hidden by something else while recent workouts exist stays hidden after a resume.

@@ -6,6 +6,8 @@
  * body-area flags and writes it back, so later visits reuse it. SpacingItemDecoration adds bottom
  * gaps by view type, and getDurationText supplies the minute labels for day rows. onCreateView
  * must inflate the layout first, because recyclerView and playButton look their views up in it.
+ * onResume rereads the totals, the goal settings and the recent workouts, so the summary row, the
+ * goal row and the play button are current after a visit to another screen.
  */
 package weightloss.loseweight.workout.fitness.ui.training
 
@@ -54,6 +56,16 @@
      * onViewCreated so that a recreated view does not stack a second copy of every row.
      */
     private val workoutItems: MutableList<BaseItem> = mutableListOf()
+    /**
+     * How many rows at the front of workoutItems are the summary and goal rows, so that a refresh
+     * replaces exactly those and leaves the section rows alone.
+     */
+    private var statusRowCount = 0
+    /**
+     * True while updatePlayButton keeps the button hidden for lack of recent workouts. Only then
+     * does it show the button again, so a button hidden for another reason stays hidden.
+     */
+    private var hiddenWithoutRecents = false
 
     /**
      * Looked up from the current view on each access, so it is null before onCreateView returns or
@@ -78,6 +90,60 @@
         // Adding 59 before the integer division rounds any partial minute up: 61 seconds gives
         // (61+59)/60 = 2, 120 gives 179/60 = 2, and 0 gives 0.
         return "${(WorkoutHelper.getTotalSeconds(context, workoutId, 0) + 59) / 60} ${getString(R.string.minutes)}"
+    }
+
+    // The rows above the sections: the summary, if there is anything to sum up, then the goal
+    private fun buildStatusRows(): List<BaseItem> {
+        val rows = ArrayList<BaseItem>()
+        // The summary row is added only when at least one stored total is positive; with all
+        // defaults (0, 0.0, 0) no summary row appears.
+        val totalTime = sharedPrefs.getLong("total_exercise_time", 0L)
+        val calo = sharedPrefs.getFloat("total_cal", 0.0f)
+        val times = sharedPrefs.getInt("total_workout", 0)
+        if (totalTime > 0 || calo > 0f || times > 0) {
+            rows.add(SevenViewTypeItem())
+        }
+        // A goal counts as set only when exercise_goal is stored and is not -1, and the start
+        // day is not stored as -1 (its default 1 passes); then a SpacerItem is added,
+        // otherwise an ActionItem.
+        if (sharedPrefs.getInt("exercise_goal", -1) != -1 &&
+            sharedPrefs.getInt("exercise_goal_start_day_of_week", 1) != -1
+        ) {
+            rows.add(SpacerItem())
+        } else {
+            rows.add(ActionItem())
+        }
+        return rows
+    }
+
+    // Swaps the summary and goal rows for ones that match the stored values
+    private fun refreshStatusRows() {
+        // Without an adapter onViewCreated has not filled the list, so there is nothing to swap.
+        if (!::adapter.isInitialized) return
+        val statusRows = buildStatusRows()
+        workoutItems.subList(0, statusRowCount).clear()
+        workoutItems.addAll(0, statusRows)
+        statusRowCount = statusRows.size
+        adapter.items = workoutItems
+        // Redrawn even if the row types are the same, because the totals may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    // The play button is hidden when the recent_workouts string is empty; otherwise its click
+    // goes to SlideOutClickListener with this fragment.
+    private fun updatePlayButton() {
+        val recent = PreferenceHelper.getWomenFitnessPrefs(context)
+            .getString("recent_workouts", "")
+        if (TextUtils.isEmpty(recent)) {
+            playButton?.visibility = View.GONE
+            hiddenWithoutRecents = true
+        } else {
+            if (hiddenWithoutRecents) {
+                playButton?.visibility = View.VISIBLE
+                hiddenWithoutRecents = false
+            }
+            playButton?.setOnClickListener(SlideOutClickListener(this))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,24 +161,9 @@
                 )
             )
             recyclerView?.addOnScrollListener(ScrollListener(this))
-            // The summary row is added only when at least one stored total is positive; with all
-            // defaults (0, 0.0, 0) no summary row appears.
-            val totalTime = sharedPrefs.getLong("total_exercise_time", 0L)
-            val calo = sharedPrefs.getFloat("total_cal", 0.0f)
-            val times = sharedPrefs.getInt("total_workout", 0)
-            if (totalTime > 0 || calo > 0f || times > 0) {
-                workoutItems.add(SevenViewTypeItem())
-            }
-            // A goal counts as set only when exercise_goal is stored and is not -1, and the start
-            // day is not stored as -1 (its default 1 passes); then a SpacerItem is added,
-            // otherwise an ActionItem.
-            if (sharedPrefs.getInt("exercise_goal", -1) != -1 &&
-                sharedPrefs.getInt("exercise_goal_start_day_of_week", 1) != -1
-            ) {
-                workoutItems.add(SpacerItem())
-            } else {
-                workoutItems.add(ActionItem())
-            }
+            val statusRows = buildStatusRows()
+            workoutItems.addAll(statusRows)
+            statusRowCount = statusRows.size
             // A null result from getString is treated the same as no saved order.
             var sort = sharedPrefs.getString("index_sort", "") ?: ""
             Log.e("--sort--", sort)
@@ -346,17 +397,7 @@
             // The whole list is redrawn at once because the items were replaced rather than
             // changed one by one.
             adapter.notifyDataSetChanged()
-            // The play button is hidden when the recent_workouts string is empty; otherwise its
-            // click goes to SlideOutClickListener with this fragment.
-            if (TextUtils.isEmpty(
-                    PreferenceHelper.getWomenFitnessPrefs(context)
-                        .getString("recent_workouts", "")
-                )
-            ) {
-                playButton?.visibility = View.GONE
-            } else {
-                playButton?.setOnClickListener(SlideOutClickListener(this))
-            }
+            updatePlayButton()
         }
     }
     /**
@@ -415,4 +456,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_workout, container, false)
+
+    /**
+     * Totals, goal and recent workouts can change on another screen while this view is kept, so
+     * everything that depends on them is brought up to date here; the sections are not rebuilt.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatusRows()
+        updatePlayButton()
+    }
 }
